Let subclasses of BaseCycleElementImplementation offer modify and resume for a cycle that has already started. Today these actions are built along with the others, but getCavityOperationActions filters them out, and a subclass has no other way to get them. They should be available with their translated text, under the same rules for dish and laundry appliances. What getCavityOperationActions returns must stay the same, and asking for both groups one after the other must not fetch the appliance data twice. If building the actions fails partway, the next request must build them again instead of returning an incomplete set.

getCavityOperationActions does more work than its result shows. It takes the types found in the operation enum, adds the types that come from the compatibility model, and builds a CycleAction for every one of them. Each of these actions goes into actionsMap. Only then does it filter the map by compatibleCycleActions, which holds START, SEND and SAVE_ON_APPLIANCE. A modify or resume action is therefore fully built, with its translated text, and then dropped. Since actionsMap is private, no subclass can reach it there.

The cause is that one function both builds the actions and decides who may see them. I want to separate these two jobs. A private loadOperationActions builds or reuses the full map. getCavityOperationActions becomes a filter over its result, and a new protected getStartedCycleActions becomes a second filter. The first filter still uses compatibleCycleActions. The second uses a new companion list, startedCycleActions, which contains MODIFY and RESUME.

The shortest alternative is to add MODIFY and RESUME to compatibleCycleActions. I reject it because every caller of getCavityOperationActions would suddenly receive two more entries. The subclasses for AC, cooking and laundry favorites, for history cycles and for my creations all extend this class. Some of their screens probably treat the returned map as the set of buttons for a cycle that has not been sent yet, so their result has to stay exactly as it is.

I also considered returning everything that compatibleCycleActions does not contain. That needs no second list, but the result would then depend on whatever toCycleActionType happens to map, and a type nobody thought about would appear as soon as an enum code gained a mapping. An explicit list is easier to read and matches how the first group is already declared. SEND stays in the first group only, so the two groups do not overlap.

Take an operation enum whose codes map to START and RESUME, and a compatibility model that adds MODIFY with the translated text "a". Under the present code, actionsMap ends up with START, RESUME and MODIFY, and the caller gets a map with START alone. With the new code, getCavityOperationActions still gives START alone. getStartedCycleActions gives RESUME, built with null as its text because it is only a native type, and MODIFY, built with "a".

Both groups have to share actionsMap, otherwise a screen that needs both would fetch the compatibility model and the DDM literals twice. Because loadOperationActions hands out the whole stored map and each public function filters afterwards, the second request finds actionsMap filled and takes the Single.just branch. This holds when the first Single has already completed. The emptiness check runs when the function is called, not on subscription, so two Singles created before either one finishes would each fetch. The present code behaves the same way for two early calls, and I leave that alone.

Sharing the map has one consequence that the comment on loadOperationActions should state. The toCycleActionType and toCavityOperation functions of the call that builds the actions determine every stored action, and those passed on a later call are ignored. That is already so between two calls to getCavityOperationActions. A subclass that uses both functions should simply pass the same mappings to each.

Sharing also makes an existing weakness matter more. The present loop writes each action into actionsMap as soon as it is built. Suppose START is found natively, MODIFY is additional, and toCavityOperation throws for MODIFY. The Single fails, but START is already stored. The next call sees a map that is not empty and returns START without any error, as though the appliance had nothing else. With a second group, a request for modify would quietly get an empty map.

So I collect the built actions in a local map and call putAll only once all of them exist. In the same example actionsMap stays empty after the failure, and the next call fetches and builds again. A caller can notice this: a retry after such a failure may fail again instead of returning part of the actions. I think that is the honest result, because the incomplete map cannot be told apart from a complete one.

Using associate for the local map keeps the present semantics for duplicates. A type that is both native and additional is still built twice with the same arguments, the later action wins, and the key keeps its first position. I could remove the duplicates before building, but that would change how often toCavityOperation and getEnabledStateObservable are called, and nothing in this work needs it.

The translation of the additional actions deserves attention too, because the text for modify and resume now leaves the class. Today the dish branch and the laundry branch carry the same expression word for word. If someone changed only one of them, the two appliance kinds would label the same action differently. I move the rule into translateAdditionalActions, where the when only picks the model's additionalActions and the mapping is written once. Null additional actions and any other compatibility model still give an empty map.

Error behaviour otherwise stays put. The operation attribute is still cast to EnumAttribute while the function is being called, so a missing attribute throws at that moment and not through the Single. An error from either repository call still fails the zip, and now that concerns whichever group is requested first. The comments that name getCavityOperationActions as the place of the cast, or as the only call that can fail this way, have to be corrected.

Subclasses need no change to keep working, since the constructor and the signature of getCavityOperationActions are untouched. toCavityOperation is already called for modify and resume today, so it already has to accept them. What is new is that such an action can be run, which means executeAction can receive a modify or resume operation. Whether each subclass handles that still has to be checked before it offers the new group, and I put a note about it on executeAction.

Tests should use a small concrete subclass and a fake repository. One case should pin down the mixed example above, checking both groups and the text passed to toCavityOperation. Another should request the groups one after the other, in both orders, and count one fetch of each kind. A third should let toCavityOperation throw once for MODIFY and check that the next request fetches again and returns the complete group. Finally, equal dish and laundry models should give equal texts, and an appliance with neither modify nor resume should give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Turns cycle step attribute values into typed read-only display elements and builds the operation
- * actions a cavity can run. getCavityOperationActions reads the operation enum's codes from
+ * actions a cavity can run. loadOperationActions reads the operation enum's codes from
  * commandAttributes and merges them with extra actions derived from the repository's compatibility
  * model and DDM literals. It wraps each resulting type in a CycleAction through getAction and
- * caches the actions in actionsMap. Each action's enabled state comes from
+ * caches the actions in actionsMap. getCavityOperationActions returns the actions that bring a
+ * cycle to the appliance, and getStartedCycleActions returns those for a cycle that has already
+ * started. Each action's enabled state comes from
  * getEnabledStateObservable, and running an action delegates to the subclass's executeAction.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
@@ -52,8 +54,9 @@
     private val operationName: String = "Operation"
 ) {
     /**
-     * Holds every built action, including types later filtered out of the returned map; entries
-     * are keyed by type, so a type built twice keeps only the last action.
+     * Holds every built action, whichever group it belongs to, including types that no group
+     * returns; entries are keyed by type, so a type built twice keeps only the last action. It is
+     * filled only after all actions are built, so it never holds part of a failed build.
      */
     private val actionsMap = mutableMapOf<CycleAction.Type, CycleAction>()
 
@@ -116,13 +119,48 @@
         return cycleStep
     }
 
+    /**
+     * Returns the actions that bring a cycle to the appliance: those of compatibleCycleActions
+     * that the operation enum or the compatibility model provides.
+     */
     protected fun getCavityOperationActions(
         said: String,
         toCycleActionType: (Long) -> CycleAction.Type?,
         toCavityOperation: (CycleAction.Type, String?) -> CategoryCavityOperation
     ): Single<Map<CycleAction.Type, CycleAction>> {
-        // The actions are built only on the first call and kept in actionsMap. Later calls return
-        // the native actions from that stored map without asking the repository again.
+        return loadOperationActions(said, toCycleActionType, toCavityOperation)
+            .map { actions ->
+                actions.filterKeys { type -> compatibleCycleActions.contains(type) }
+            }
+    }
+
+    /**
+     * Returns the actions for a cycle that has already started: those of startedCycleActions that
+     * the operation enum or the compatibility model provides. A type that neither provides is
+     * absent, so the map can be empty.
+     */
+    protected fun getStartedCycleActions(
+        said: String,
+        toCycleActionType: (Long) -> CycleAction.Type?,
+        toCavityOperation: (CycleAction.Type, String?) -> CategoryCavityOperation
+    ): Single<Map<CycleAction.Type, CycleAction>> {
+        return loadOperationActions(said, toCycleActionType, toCavityOperation)
+            .map { actions ->
+                actions.filterKeys { type -> startedCycleActions.contains(type) }
+            }
+    }
+
+    /**
+     * Gives all operation actions, unfiltered. The mapping functions of the call that builds the
+     * actions determine every stored action; those passed on later calls are not used.
+     */
+    private fun loadOperationActions(
+        said: String,
+        toCycleActionType: (Long) -> CycleAction.Type?,
+        toCavityOperation: (CycleAction.Type, String?) -> CategoryCavityOperation
+    ): Single<Map<CycleAction.Type, CycleAction>> {
+        // The actions are built only on the first call and kept in actionsMap. Later calls, for
+        // either group, use that stored map without asking the repository again.
         return if (actionsMap.isEmpty()) {
             // Throws if the operation attribute is missing or is not an EnumAttribute; enum codes
             // that toCycleActionType maps to null are dropped.
@@ -136,26 +174,22 @@
             // additional.
             getAdditionalActions(said)
                 .map { additionalActions ->
-                    val availableActions = foundActions.plus(additionalActions.keys)
-                    // A type found both natively and as additional is built twice, and the second
-                    // build, which carries the translated string, overwrites the first.
-                    for (action in availableActions) {
-                        actionsMap[action] = getAction(toCavityOperation(action, additionalActions[action]))
-                    }
-
-                    // Return only native action
-                    actionsMap
-                        .toMap()
-                        .filter { compatibleCycleActions.contains(it.key) }
+                    // A type found both natively and as additional is built twice with the same
+                    // arguments, and the last action built is kept.
+                    val builtActions = foundActions
+                        .plus(additionalActions.keys)
+                        .associate { action ->
+                            action to getAction(toCavityOperation(action, additionalActions[action]))
+                        }
+
+                    // Stored only now, so that a failure above leaves actionsMap as it was and the
+                    // next call builds the actions again.
+                    actionsMap.putAll(builtActions)
+                    actionsMap.toMap()
                 }
         } else {
-            // Served from the cache without touching the repository, filtered the same way as the
-            // first call.
-            Single.just(
-                actionsMap
-                    .toMap()
-                    .filter { compatibleCycleActions.contains(it.key) }
-            )
+            // Served from the cache without touching the repository.
+            Single.just(actionsMap.toMap())
         }
     }
 
@@ -188,7 +222,8 @@
 
     /**
      * Performs the command for one operation; the returned Completable is what the built
-     * CycleAction returns when executed.
+     * CycleAction returns when executed. A subclass that offers the actions of
+     * getStartedCycleActions has to handle the modify and resume operations here as well.
      */
     protected abstract fun executeAction(
         operationAttribute: String,
@@ -204,7 +239,8 @@
 
     /**
      * Both repository calls must succeed for the zip to emit; an error from either one fails the
-     * whole Single and therefore the first getCavityOperationActions call.
+     * whole Single and therefore the call that was to build the actions, whichever group it asks
+     * for.
      */
     private fun getAdditionalActions(said: String): Single<Map<CycleAction.Type, String>> {
         return Single.zip(
@@ -212,32 +248,10 @@
             remoteControlRepository.getDdmLiterals(said),
             BiFunction<CompatibilityModel, DdmLiteralsModel, Map<CycleAction.Type, String>> { compatibility, ddmTranslations ->
 
-                val additionalMobileActions: Map<String, Map<String, String>> = when (compatibility) {
-                    is DishCompatibilityModel -> {
-                        // Each raw action value is translated through the DDM literals, using the
-                        // outer attribute name as the enum key.
-                        compatibility.additionalActions?.map {
-                            it.key to it.value.mapValues { action ->
-                                ddmTranslations.getEnumValueForKey(it.key, action.value)
-                            }
-                        }?.toMap()
-                            ?: emptyMap()
-                    }
-                    is LaundryCompatibilityModel -> {
-                        // Laundry models are translated the same way as dish models; any other
-                        // compatibility model yields no additional actions.
-                        compatibility.additionalActions?.map {
-                            it.key to it.value.mapValues { action ->
-                                ddmTranslations.getEnumValueForKey(it.key, action.value)
-                            }
-                        }?.toMap()
-                            ?: emptyMap()
-                    }
-                    else -> emptyMap()
-                }
-
-                // Same cast as in getCavityOperationActions, with the same failure if the
-                // attribute is missing or of another type.
+                val additionalMobileActions = translateAdditionalActions(compatibility, ddmTranslations)
+
+                // Same cast as in loadOperationActions, with the same failure if the attribute is
+                // missing or of another type.
                 val operation = commandAttributes[operationName] as EnumAttribute
 
                 // Only the entry for the operation's m2mAttribute is used. For example,
@@ -249,6 +263,31 @@
                     ?: emptyMap()
             }
         )
+    }
+
+    /**
+     * Translates each raw action value through the DDM literals, using the outer attribute name as
+     * the enum key. Dish and laundry models follow the same rule; any other compatibility model
+     * yields no additional actions.
+     */
+    private fun translateAdditionalActions(
+        compatibility: CompatibilityModel,
+        ddmTranslations: DdmLiteralsModel
+    ): Map<String, Map<String, String>> {
+        val additionalActions = when (compatibility) {
+            is DishCompatibilityModel -> compatibility.additionalActions
+            is LaundryCompatibilityModel -> compatibility.additionalActions
+            else -> null
+        }
+
+        return additionalActions
+            ?.map { attribute ->
+                attribute.key to attribute.value.mapValues { action ->
+                    ddmTranslations.getEnumValueForKey(attribute.key, action.value)
+                }
+            }
+            ?.toMap()
+            ?: emptyMap()
     }
 
     companion object {
@@ -272,5 +311,14 @@
             CycleAction.Type.SAVE_ON_APPLIANCE
         )
 
+        /**
+         * These are the only action types returned by getStartedCycleActions. Both also have a
+         * compatibility name in allAdditionalMobileActions.
+         */
+        val startedCycleActions: List<CycleAction.Type> = listOf(
+            CycleAction.Type.MODIFY,
+            CycleAction.Type.RESUME
+        )
+
     }
 }
